When the constant category evaluation dialog goes wrong, the errors say nothing useful. If a date or group arrives while the dialog holds no entity, or holds the wrong type, the user sees a bare NullPointerException or ClassCastException. An evaluation with no identifier, or with a start date after the end date, is sent to the server anyway. A blank event name silently gives the submit button a meaningless update target.

These cases should fail early with messages that say what was being attempted and what was wrong. Valid evaluations should behave exactly as they do now.

Today the controller wires three value consumers and an evaluate function around the processing controller's current entity. Each consumer fetches `evaluateProcessingController.getController().getEntity()`, casts it straight to `ConstantCategoryDto` and calls a setter on it. The evaluate function does the same cast on its argument four times, once per field it copies into the `ConstantCategoryEvaluateRequestDto`.

Nothing checks what the entity actually is. If a date or group value arrives before the dialog has an entity, the cast of null passes and the setter call throws a bare NullPointerException. If the dialog holds some other class, the user gets a ClassCastException that names two classes but not the field being set. Neither message tells anyone that the failure came from the evaluation dialog.

The evaluate function has a second gap. It builds a request from whatever it is given. A category with a null identifier still goes to `client.evaluate`. So does a range whose `fromDate` lies after its `toDate`. The server probably rejects both, but whatever comes back is far from the cause. Both can be caught here with a precise message, before any round trip.

There is also `evaluatedEvent`. It is a plain settable String, and `initialize` passes it to `CommandUpdatePropertyValueBuilder.formatObserver` to build the submit button's update target. If a caller sets it to null or to a blank string before `initialize`, the button gets an update target that observes nothing, and nothing reports it. The default value is not blank, so rejecting null or blank at the top of `initialize` changes nothing for callers that leave it alone. The owning category controller only calls `initialize()`, so it keeps working.

I want one place that turns an untyped entity into a `ConstantCategoryDto` or fails with a clear message. That is `asConstantCategory(Object entity, String action)`. It throws IllegalStateException when the entity is null, and again when it is not a `ConstantCategoryDto`. In the second case the message names the expected simple class name and the actual class. Every message starts with "Cannot <action> :", so it says what was being attempted.

On top of it sits `dialogEntity(String field)`, which the three consumers use. It reads the dialog's current entity and passes "set <field> on the evaluation dialog" as the action. The consumers shrink to one readable call each, and their errors name `fromDate`, `toDate` or `groupIdentifier`.

I choose IllegalStateException for the entity problems and IllegalArgumentException for a bad category. A missing or mistyped entity means the dialog is in the wrong state. A missing identifier or a reversed range means the data handed to evaluate is wrong. I considered wrapping the exception from `client.evaluate` to add context, but the processing controller probably catches and displays exceptions of its own kinds, and changing that type could break it. So the client call stays exactly as it is.

Edge cases. The date check only applies when both dates are non-null, so open ranges still pass through as today. Equal dates are allowed because `isAfter` is strict. I test the identifier only for null, because I do not want to assume anything about its type. In the evaluate function the local variable is named `category`, so it does not shadow the `constantCategory` field.

The doc comments over the consumers and over `evaluateFunction` currently say the code "casts" the entity and copies fields unconditionally. I rewrite them to describe the checks. The `evaluatedEvent` comment gains the non-blank requirement.

Two examples. First, a fromDate of 2024-03-01T00:00 reaches `fromDateConsumer` while the dialog's entity is null. Today that throws a NullPointerException with no message about the dialog. Afterwards it throws IllegalStateException "Cannot set fromDate on the evaluation dialog : the dialog holds no constant category".

Second, a category "CC01" with fromDate 2024-03-01T00:00 and toDate 2024-01-01T00:00 is submitted. Today the request goes to the server unchanged. Afterwards it fails before the call with "Cannot evaluate constant category CC01 : start date 2024-03-01T00:00 is after end date 2024-01-01T00:00".

A test should pin down several things. A valid category with both dates still produces a request with the same four fields plus auditWho. A null entity and a foreign entity each give the messages above for every consumer. A null identifier and a reversed range are rejected without calling the client. Setting `evaluatedEvent` to "  " makes `initialize` throw before anything is wired.

@@ -38,12 +38,15 @@
 	@Inject @Getter InputDateController toDateInputDateController;
 	/**
 	 * The event name is read once in initialize to build the submit button's update target, so any
-	 * new value must be set before that call.
+	 * new value must be set before that call. It must not be null or blank, otherwise initialize
+	 * fails instead of building an update target that observes nothing.
 	 */
 	@Getter @Setter String evaluatedEvent = "evaluatedEvent";	
 	@Getter @Setter ListController listController;
 	
 	public void initialize() {
+		if(evaluatedEvent == null || evaluatedEvent.isBlank())
+			throw new IllegalStateException("evaluatedEvent must be a non blank event name before initialize is called, because it builds the submit button's update target");
 		evaluateProcessingController.setListController(listController);
 		evaluateProcessingController.prepareDialog(ConstantCategoryDto.class, "Évaluer", "pi pi-calculator",  evaluateFunction(), "evaluateForm", client);
 		evaluateProcessingController.submitButton().setValue("Évaluer");
@@ -64,33 +67,52 @@
 	}
 	
 	/**
-	 * Each consumer looks up the dialog's current entity at the moment a value arrives and casts
-	 * it to ConstantCategoryDto, the class given to prepareDialog.
+	 * Each consumer looks up the dialog's current entity at the moment a value arrives. When the
+	 * dialog holds no entity, or one of another class than ConstantCategoryDto (the class given to
+	 * prepareDialog), it fails with a message naming the field being set.
 	 */
 	Consumer<LocalDateTime> fromDateConsumer() {
-    	return date -> ((ConstantCategoryDto)evaluateProcessingController.getController().getEntity()).setFromDate(date);
+    	return date -> dialogEntity("fromDate").setFromDate(date);
     }
 	
 	Consumer<LocalDateTime> toDateConsumer() {
-    	return date -> ((ConstantCategoryDto)evaluateProcessingController.getController().getEntity()).setToDate(date);
+    	return date -> dialogEntity("toDate").setToDate(date);
     }
 	
 	Consumer<String> groupConsumer() {
-		return identifier -> ((ConstantCategoryDto)evaluateProcessingController.getController().getEntity()).setGroupIdentifier(identifier);
+		return identifier -> dialogEntity("groupIdentifier").setGroupIdentifier(identifier);
     }
 	
+	ConstantCategoryDto dialogEntity(String field) {
+		return asConstantCategory(evaluateProcessingController.getController().getEntity(), "set " + field + " on the evaluation dialog");
+	}
+	
+	ConstantCategoryDto asConstantCategory(Object entity, String action) {
+		if(entity == null)
+			throw new IllegalStateException(String.format("Cannot %s : the dialog holds no constant category", action));
+		if(!(entity instanceof ConstantCategoryDto))
+			throw new IllegalStateException(String.format("Cannot %s : expected a %s but the dialog holds a %s", action, ConstantCategoryDto.class.getSimpleName(), entity.getClass().getName()));
+		return (ConstantCategoryDto) entity;
+	}
+	
 	/**
-	 * The returned function copies the identifier, group and date range from the entity into a
-	 * fresh request. It stamps the inherited userIdentifier as auditWho and returns whatever
-	 * client.evaluate returns.
+	 * The returned function checks that the entity is a ConstantCategoryDto with an identifier and
+	 * that its start date, when both dates are given, is not after its end date. It then copies the
+	 * identifier, group and date range into a fresh request, stamps the inherited userIdentifier as
+	 * auditWho and returns whatever client.evaluate returns.
 	 */
 	UnaryOperator<Object> evaluateFunction() {
     	return entity -> {
+    		ConstantCategoryDto category = asConstantCategory(entity, "evaluate");
+    		if(category.getIdentifier() == null)
+    			throw new IllegalArgumentException("Cannot evaluate a constant category without an identifier");
+    		if(category.getFromDate() != null && category.getToDate() != null && category.getFromDate().isAfter(category.getToDate()))
+    			throw new IllegalArgumentException(String.format("Cannot evaluate constant category %s : start date %s is after end date %s", category.getIdentifier(), category.getFromDate(), category.getToDate()));
     		ConstantCategoryService.ConstantCategoryEvaluateRequestDto request = new ConstantCategoryService.ConstantCategoryEvaluateRequestDto();
-    		request.setIdentifier(((ConstantCategoryDto)entity).getIdentifier());
-    		request.setGroupIdentifier(((ConstantCategoryDto)entity).getGroupIdentifier());
-    		request.setFromDate(((ConstantCategoryDto)entity).getFromDate());
-    		request.setToDate(((ConstantCategoryDto)entity).getToDate());
+    		request.setIdentifier(category.getIdentifier());
+    		request.setGroupIdentifier(category.getGroupIdentifier());
+    		request.setFromDate(category.getFromDate());
+    		request.setToDate(category.getToDate());
     		request.setAuditWho(userIdentifier);
     		return client.evaluate(request);
     	};
